The unlock service asks the module for login credentials only once, when it is created. If nothing is ready to answer at that moment, the service stays without a login, and later reader requests do not make it ask again. A reader request that finds no login should prompt the module for credentials again, so that a following tap can succeed. That request itself may still go unanswered with a login.

The login provider passed to `SecureUnlock.with` looks at `asOrgLogin.value`. If the value is present it returns `Maybe.just(orgLogin.login)`, otherwise it returns `Maybe.empty()` and does nothing else. The only request for credentials is the intent carrying `SCRAM_SERVICE_REQUEST_CREDENTIALS_EVENT` at the end of `onCreate`. The module answers that event by calling `sendCredentialsToService()`, so a single lost request can leave the service without a login. This probably happens when the system starts the service for a reader before the module is listening, or before the module has credentials to give.

The provider is the right place to ask again, because it is where the service finds out that a reader needs a login and none is available. A repeating timer would also recover, but it would send requests when no reader is near and would need its own cleanup. Another option is to let the provider wait on `asOrgLogin` until a login arrives. That would keep the reader exchange open for an unknown time and would need a timeout, whose right length I cannot derive from this code. Asking again and still returning `Maybe.empty()` keeps the answer to the library exactly as it is now.

Take a reader request that arrives while `asOrgLogin.value` is null. Under the present lines the provider returns `Maybe.empty()` and no intent goes out, so the next tap meets the same null unless credentials arrive for some other reason. Under the new lines the provider still returns `Maybe.empty()`, but it first sends an intent whose `event` extra is 2. If the module replies before the next tap, that tap gets `Maybe.just(orgLogin.login)`. When the value is already set, both versions return the login and no extra request is sent.

Both callers need the same intent, so its construction moves into a private `requestCredentials()`, which `onCreate` calls at the same point as before. The action, the extra and the `setPackage(packageName)` restriction stay the same, so the module needs no change to understand the repeated request. What it may notice is receiving event 2 more than once, in the worst case once for every login lookup that finds nothing. Several replies are harmless, since an `AsyncSubject` ignores further values after it has completed. The provider may run on a thread chosen by the library, but sending a broadcast is allowed from any thread and the intent is local to the function. The comment on the event constant names only `onCreate` as the sender, so it has to mention the new case as well.

A test should create the service, let the first request go unanswered, and trigger a login lookup. It should check that a second intent with event 2 is sent and that the lookup still yields an empty `Maybe`. A second case should supply credentials first and check that a lookup returns that login without sending any further request.

@@ -47,7 +47,14 @@
     // The request id is not used; the login depends only on the subject's state.
     secureUnlock = SecureUnlock.with(systemId, false, applicationContext, { requestId ->
       val orgLogin = asOrgLogin.value
-      if (orgLogin != null) Maybe.just(orgLogin.login) else Maybe.empty()
+      if (orgLogin != null) {
+        Maybe.just(orgLogin.login)
+      } else {
+        // The request sent by onCreate may have gone unanswered, so ask again. This lookup still
+        // gets no login, but a later one can succeed once the module has replied.
+        requestCredentials()
+        Maybe.empty()
+      }
     }) { unlockError ->
       val bcIntent = Intent(MirarixKisiModule::class.java.canonicalName)
       // Any result other than UnlockError.NONE is reported as a failure event.
@@ -66,6 +73,14 @@
     )
 
     // Ask the module to send the login credentials
+    requestCredentials()
+  }
+
+  /**
+   * Broadcasts a credentials request to the module. It can be called repeatedly: once the subject
+   * has completed, any further reply from the module has no effect.
+   */
+  private fun requestCredentials() {
     val bcIntent = Intent(MirarixKisiModule::class.java.canonicalName)
     bcIntent.putExtra("event", SCRAM_SERVICE_REQUEST_CREDENTIALS_EVENT)
     bcIntent.setPackage(packageName)
@@ -151,7 +166,8 @@
      */
     const val SCRAM_OPEN_LOCK_SUCCESS_EVENT = 0
     /**
-     * Broadcast by onCreate to ask the module for credentials.
+     * Broadcast to ask the module for credentials, by onCreate and again by each login lookup that
+     * finds none.
      */
     const val SCRAM_SERVICE_REQUEST_CREDENTIALS_EVENT = 2
   }
